The test helper only replays a drop as a press, a single jump to the target and a release, all at the same instant with no frame of play between them. A real finger crosses the screen over several frames, and every event of one gesture carries the press's down time, while here each event gets its own uptime as its down time. Tests cannot check how the world behaves while a piece is being carried. They also cannot make a plain drag between two points. Wanted: drops and drags spread over several frame-separated moves with a consistent down time. Existing calls must keep sending exactly the events they send today.

Today `dropPiece` finds a collector and a piece that fits, presses one pixel right of and below the piece's position, and checks that the press put the piece into the world's pickups. It then computes the release point from the gap between the anchor cell and the slot. It sends one `ACTION_MOVE` and one `ACTION_UP` straight after the press. Nothing advances the shadow clock in between, so the world never runs a single update while the piece is held. Any behaviour of a carried piece is untested through this helper: how it follows the finger, what the world does with a pickup across frames, and whether other sprites react to it.

The second gap is in `event`. Its own comment says that down time and event time are both the current uptime, so a move or up event carries no earlier down time. While nothing happens between press and release that hardly matters, because the uptimes are equal anyway. Once a drag spans frames the clock moves, and each later event would claim to be its own gesture start. The platform stamps every event of a gesture with the press's down time, and a touch handler that measures hold or drag duration from `getDownTime` would see zero every time.

So the need is a gesture driver that keeps one down time for the whole gesture and can spread the movement over several moves with real frames between them. It must leave the existing two-argument `dropPiece` and the three-argument `event` exactly as they behave now. Activity and view tests call both, and they pass method references like `view::onTouchEvent` and `game.gameView::onTouchEvent` as the consumer.

I start with `event`. I add an overload taking a `long downTime` before the action and stamping the event time with the current uptime. The existing three-argument form delegates to it with the current uptime as down time, which gives exactly `obtain(now, now, ...)` as before. The arities differ (three versus four parameters), so calls like `GameSetup.event(MotionEvent.ACTION_DOWN, drop.position.x, drop.position.y)` keep resolving to the old form with no ambiguity. The comment there becomes false as worded, so I rewrite it to say that the down time equals the event time only because there is no press to refer to.

Next, the frame step. `frames` advances the clock by 20 ms and calls `world.update(playing)` inside its loop. A drag needs exactly one such step between moves. Calling `frames(world, 0.02, true)` would work only through the loop's rounding, where 0.02 times 50 must compare as not above 1. That is fragile to read, and the header comment already has to explain the rounding. I pull the body into a private `frame(World, boolean)` that does one clock advance and one update, and `frames` calls it. I also name the 20 ms as a private `FRAME_MILLIS` constant, used in `frame`. The comment about the clock moving before the update moves with the code it describes. The comment about `playing` false stays in `frames`, since it is about the caller's choice.

The gesture itself goes into a private `moveAndRelease`, which takes the press's down time, the start and target points and a step count. For `i` from 1 to `steps` it runs one frame of play before every move except the first. It then sends a move at the point `i/steps` of the way along the straight line, and finally sends the release at the target. A public `drag` presses at the start point with the current uptime as down time and hands over to `moveAndRelease`. That gives tests that press by hand, as the spawn test does at a drop position, a whole gesture in one call.

One detail matters for compatibility. The last move must land exactly on the target, not on `fromX + (toX - fromX) * steps / steps`. In doubles, `fromX + (toX - fromX)` is not guaranteed to equal `toX`, and the old code sends the computed target itself. So the last step uses `toX` and `toY` directly, and only the intermediate ones are interpolated.

`dropPiece` gains an overload with an `int steps` parameter that holds the existing search loops unchanged. The two-argument form becomes a one-line delegation with `steps` of 1. Inside, the press records `down = SystemClock.uptimeMillis()`, and the cancel uses it as well. The target is still computed after the pickups check, from `piece.position` as it stands after the press, just as now, so the release-point comment and its worked example (slot x 200, anchor x 150, piece x 100, extraX 0 give 150) remain true. Then `moveAndRelease` takes over. I considered making the drag its own overload that does not search for a fit, but the search and the gesture are what every drop test wants together. Keeping one search loop with a step count avoids duplicating it.

Take a piece at x 100 and y 200, pressed at (101, 201) at uptime T, with a computed target of (151, 201). Today the handler receives a down at (101, 201), a move at (151, 201) and an up at (151, 201). All three have down time T and event time T, and the world is not updated between them. With the new lines and `steps` of 1, the loop makes one move with no frame before it, at `toX` 151 exactly, and the clock never moves. The events are the same three, with down time T and event time T, so the existing tests get the same events.

With `steps` of 5 the same drop sends the down at (101, 201) at T, then moves at x 111, 121, 131, 141 and 151. Before each of the last four moves there is a 20 ms frame with `update(true)`, so those moves carry event times T+20, T+40, T+60 and T+80. The up at (151, 201) comes at T+80, and every one of these events has down time T. The world has run four updates with the piece in its pickups.

On edge cases, a step count below 1 would make the loop send no move and release straight away, which is not a drag. It would also divide by zero in the interpolation if the last-step shortcut were missed. I reject it with an `IllegalArgumentException` in a small private check. Both public entry points call it before anything is pressed, so a bad argument never leaves half a gesture in the handler. The cancel path stays as it is, with a cancel at the press point, a `continue` to the next slot and a fresh press there. It now carries the press's down time, which for a cancel sent at the same instant equals the old value anyway.

There is one behavioural point the multi-step form introduces on purpose. Frames run with `playing` true during the drag, so level time advances and resting patterns may move. The target is fixed from the position after the press, which is how a finger aiming at a slot behaves. A test using several steps should therefore assert on the world after the drop rather than assume nothing else moved. The header comment and the `dropPiece` javadoc get updated to describe the step count, the frames between moves, the shared down time and the new `drag`.

A test should pin down that `dropPiece(world, touch, 1)` produces the same event sequence, coordinates, down times and event times as the two-argument form. With several steps, every event of the gesture should share the press's down time, the last move and the up should sit exactly on the target, and the clock should have moved by 20 ms per step after the first. A zero step count should throw before any event reaches the handler.

@@ -5,7 +5,9 @@
  * world() and the tests read. frames moves the shadow clock before each world.update, and event
  * stamps its MotionEvents with that same clock's uptime. dropPiece picks a collector and a piece
  * that fits, using fits to check the shape, and replays a press, a drag and a release through the
- * touch handler it is given.
+ * touch handler it is given; the drag can be one move or several with a frame of play between
+ * them, and every event of the gesture carries the press's down time. drag replays the same kind
+ * of gesture between any two points.
  */
 package com.ralvanex.android.game.logimix.world;
 
@@ -43,6 +45,11 @@
 
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
+
+	/**
+	 * Length of one frame of the draw thread, in milliseconds.
+	 */
+	private static final long FRAME_MILLIS = 20;
 
 	private GameSetup() {
 	}
@@ -88,20 +95,39 @@
 		// The loop runs seconds * 50 frames, rounded up: 0.02 gives 1 frame, 0.1 gives 5 and 1.5
 		// gives 75, while 0.03 gives 2, since i takes 0 and 1 while it stays below 1.5.
 		for (int i = 0; i < seconds * 50; i++) {
-			// The clock moves before the update, so each update sees 20 ms passed since the
-			// previous one.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 			// With playing false the world is updated outside play; WorldTest expects the level
 			// time and the resting patterns to stay unchanged then.
-			world.update(playing);
-		}
+			frame(world, playing);
+		}
+	}
+
+	/**
+	 * One fixed step of the draw thread: the clock moves, then the world updates once.
+	 */
+	private static void frame(World world, boolean playing) {
+		// The clock moves before the update, so each update sees 20 ms passed since the
+		// previous one.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+		world.update(playing);
 	}
 
 	/**
 	 * Plays like a player: drags a resting piece onto empty cells of a collector that hold its
-	 * shape. Returns false when no piece fits anywhere.
+	 * shape, in one move with no frame between press and release. Returns false when no piece fits
+	 * anywhere.
 	 */
 	public static boolean dropPiece(World world, Consumer<MotionEvent> touch) {
+		return dropPiece(world, touch, 1);
+	}
+
+	/**
+	 * Like dropPiece(world, touch), but the drag is spread over the given number of moves with one
+	 * frame of play before each move after the first, as a finger crossing the screen gives. All
+	 * events of the gesture carry the press's down time. With 1 step it sends the same events as
+	 * the two-argument form.
+	 */
+	public static boolean dropPiece(World world, Consumer<MotionEvent> touch, int steps) {
+		checkSteps(steps);
 		// Both loops walk copies of the list, because the touches sent below can change the
 		// resting patterns while they are being walked.
 		for (Object a : new ArrayList(world.getRestingPatterns())) {
@@ -125,20 +151,22 @@
 						// The press lands one pixel right of and below the piece's position.
 						double x = piece.position.x + 1;
 						double y = piece.position.y + 1;
-						touch.accept(event(MotionEvent.ACTION_DOWN, x, y));
+						// The press's uptime is kept as the down time of every event of the
+						// gesture, as the platform stamps them.
+						long down = SystemClock.uptimeMillis();
+						touch.accept(event(down, MotionEvent.ACTION_DOWN, x, y));
 						// If the press did not put the piece into the world's pickups, the gesture
 						// is cancelled and the next slot is tried with a fresh press.
 						if (!world.getPickups().contains(piece)) {
-							touch.accept(event(MotionEvent.ACTION_CANCEL, x, y));
+							touch.accept(event(down, MotionEvent.ACTION_CANCEL, x, y));
 							continue;
 						}
 						// The release point moves the piece by the gap from its anchor to the
 						// slot, plus the position's extra offset. For example, slot x 200, anchor
 						// x 150, piece x 100 and extraX 0 give 150, a move of 50.
-						x = slot.position.x - first.position.x + piece.position.x + piece.position.extraX;
-						y = slot.position.y - first.position.y + piece.position.y + piece.position.extraY;
-						touch.accept(event(MotionEvent.ACTION_MOVE, x, y));
-						touch.accept(event(MotionEvent.ACTION_UP, x, y));
+						double toX = slot.position.x - first.position.x + piece.position.x + piece.position.extraX;
+						double toY = slot.position.y - first.position.y + piece.position.y + piece.position.extraY;
+						moveAndRelease(world, touch, down, x, y, toX, toY, steps);
 						// Only one piece is dropped per call.
 						return true;
 					}
@@ -171,10 +199,58 @@
 		return true;
 	}
 
+	/**
+	 * A whole gesture as a finger makes it: a press at (fromX, fromY), then steps moves toward
+	 * (toX, toY) with one frame of play before each move after the first, then a release at
+	 * (toX, toY). All events carry the press's down time.
+	 */
+	public static void drag(World world, Consumer<MotionEvent> touch, double fromX, double fromY, double toX,
+			double toY, int steps) {
+		checkSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		touch.accept(event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		moveAndRelease(world, touch, down, fromX, fromY, toX, toY, steps);
+	}
+
+	/**
+	 * The rest of a gesture pressed at down: steps moves along the straight line from the press to
+	 * the target, then the release on the target.
+	 */
+	private static void moveAndRelease(World world, Consumer<MotionEvent> touch, long down, double fromX,
+			double fromY, double toX, double toY, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) {
+				// A frame passes between two moves, so the world sees the piece travel.
+				frame(world, true);
+			}
+			// The last move lands exactly on the target; the ones before it are spread evenly
+			// along the line from the press.
+			double x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			double y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch.accept(event(down, MotionEvent.ACTION_MOVE, x, y));
+		}
+		touch.accept(event(down, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * A drag needs at least one move; the check runs before anything is pressed.
+	 */
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+	}
+
 	public static MotionEvent event(int action, double x, double y) {
-		// Down time and event time are both the current uptime, so a move or up event carries no
-		// earlier down time.
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+		// With no press to refer to, the down time is the current uptime, the same as the event
+		// time; a gesture that keeps its press's down time uses the overload below.
+		return event(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * An event at the current uptime that belongs to a gesture pressed at downTime.
+	 */
+	public static MotionEvent event(long downTime, int action, double x, double y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, (float) x, (float) y, 0);
 	}
 }
